An activity's days remaining is only available as text, exactly as it was parsed. Any screen that wants to highlight what is about to run out, or show the most urgent activity first, has to convert that text itself and decide what a missing or unreadable value means. Comparing the text directly puts "10" ahead of "2".

Let an activity give its days remaining as a number, say whether it falls due within a given number of days, and be sorted soonest first, with unknown counts last. Code that builds an activity by hand should be able to set its days remaining. Existing results stay unchanged.

The model keeps the days-remaining value as text in two fields, daysRemaining and daysRemainingHealthAssessment, one for each JSON key spelling. getDaysRemaining picks between them and hands back a String. That is enough for printing: the detail screen passes the value into a text resource. It is not enough for any question about urgency, because nothing here turns the text into a quantity that can be compared.

The gap matters because the obvious shortcut is wrong. Take two activities whose daysRemaining values are "10" and "2", with the other spelling absent. Today getDaysRemaining returns those two strings, and ordering them as strings puts "10" first, since the character 1 sorts before 2. Converting them in each caller works, but then every caller has to make its own decision about null, empty and non-numeric text, and those decisions are likely to drift apart.

I put the conversion in the model, in a method called getDaysLeft, and build it on getDaysRemaining instead of on the raw fields. The choice between the two spellings is already made there, including the documented rule that the result is null when both are filled. If I read the fields directly I would have a second version of that rule, and the number could disagree with the text for the same activity. Going through the existing getter means the number is always the number of that text, or unknown.

The unknown case needs a value of its own. Zero is no good, because it is a legitimate count meaning the last day. Minus one is no good either, because a negative count could plausibly mean the date has passed. Returning a nullable Integer would suit the null that getDaysRemaining already uses, but a caller that assigns it to an int would fail at run time on exactly the incomplete entries this is meant to handle. I choose the largest int, published as DAYS_LEFT_UNKNOWN. It also has the useful property of sorting after every real count without any special branch. The cost is that a literal count of 2147483647 reads as unknown, which no real activity reaches.

The parsing is deliberately strict. I trim the surrounding whitespace and use Integer.parseInt, so " 5 " gives 5 and "-1" gives -1. Text such as "soon" or "7.0" raises NumberFormatException, which I catch and turn into the unknown value. I could pull the digits out of a longer phrase, but that means guessing at what the phrase says, and a wrong guess would reorder activities with no sign that anything is off. An empty or null value is caught before the trim, using the same Strings.isNullOrEmpty check the getter relies on. A string of only spaces probably passes that check, but it then trims to nothing, fails to parse and ends up unknown as well.

For the due question I add isDueWithin, which takes the number of days as its argument. I do not want to settle on one threshold in the model, because one place may care about three days and another about seven, and that is a presentation choice. The bound is inclusive: with a count of 3, isDueWithin(3) is true and isDueWithin(2) is false. A negative count is also true for any threshold of zero or more, which is right for something that needs attention. The unknown value has to be excluded explicitly, otherwise passing the largest int as the threshold would call an activity with no count due.

For sorting I offer soonestFirst, a static method that returns a Comparator. Making the class Comparable is the other route, but it would declare urgency to be the natural order of activities, and two different activities with the same count would compare as equal, which is awkward in sorted collections. A separate comparator keeps the order opt-in and leaves lists in the order they have until someone asks for another. It uses Integer.compare and not subtraction, because subtracting a negative count from the largest int overflows and would flip the order. I write it as an anonymous class so that it does not assume anything about the language level of the build.

With the earlier pair the new order comes out right: getDaysLeft gives 10 and 2, so the second activity sorts first. If I add a third whose two spellings are filled with "4" and "4", getDaysRemaining still returns null for it, getDaysLeft gives DAYS_LEFT_UNKNOWN, and it lands at the end. It might be tempting to accept the agreeing pair, but that would change what the existing getter returns, and this work should not touch that.

The setters leave one more hole. Description, status and type all have one, while an activity put together through setters has no matching way to receive its day count, so it could only ever be unknown unless the caller writes to the public field. I add setDaysRemaining beside them. It takes a String like its neighbours and writes only the daysRemaining field, mirroring how setType writes only milestoneType. The same caveat applies, that the value shows through the getter only while the other spelling is empty, and I state it in the comment.

The JSON side should be untouched. I add no instance field, only a static constant and methods, and Gson by default leaves static fields out. The class is also passed between screens as a Serializable. New public members alter the default version id Java computes when a class declares none, so it is worth checking that no serialized copy is kept on disk across app updates. Within one running install, both ends use the same class and nothing changes.

The comments need small additions. The header describes what the class offers, so it should mention the numeric reading and what rests on it. The comment on getDaysRemaining should point to the number, so that a reader who arrives there looking for a count does not write yet another conversion. Its description of the three cases stays true and I leave it as it is.

Tests should pin the conversion first: "3" under either spelling gives 3, while both filled, neither filled, empty text and "soon" all give DAYS_LEFT_UNKNOWN. Next comes the boundary of isDueWithin at the exact count and one below it, a negative count against zero, and an unknown count against Integer.MAX_VALUE, which must be false. For the order, a list holding "10", no value, "2" and "-1" should come out as "-1", "2", "10" and then the one without a value. A last case sets the days through the new setter and reads them back both as text and as a number.

@@ -1,7 +1,8 @@
 /*
  * One current activity as parsed from JSON. It accepts two key spellings for the days-remaining
  * and type values. getDaysRemaining and getType pick whichever spelling is filled. isAWeeklyLog
- * then tests the resolved type against a fixed set of names.
+ * then tests the resolved type against a fixed set of names. getDaysLeft reads the resolved
+ * days-remaining value as a whole number. isDueWithin and soonestFirst are built on that number.
  */
 package com.telmeria.go365.activity.model;
 
@@ -9,8 +10,15 @@
 import com.telmeria.go365.common.util.Strings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CurrentActivity implements Serializable {
+
+    /**
+     * What getDaysLeft returns when there is no day count to read. It is the largest int, so such
+     * activities sort after every activity with a known count.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
 
     public String description;
     public String id;
@@ -26,6 +34,7 @@
     /**
      * If daysRemaining is null or empty by Strings.isNullOrEmpty, returns the other field as is.
      * If only the other is empty, returns daysRemaining. If both are filled, returns null.
+     * The result is the text as parsed. getDaysLeft gives the same value as a number.
      */
     public String getDaysRemaining() {
         if(Strings.isNullOrEmpty(daysRemaining)) {
@@ -42,6 +51,24 @@
 
     @SerializedName("days_remaining")
     public String daysRemainingHealthAssessment;
+
+    /**
+     * The value of getDaysRemaining as a whole number. Spaces around the number are ignored, and a
+     * negative number is returned as it is. Gives DAYS_LEFT_UNKNOWN when getDaysRemaining is null
+     * or empty, which includes both spellings being filled, and when the text is not a whole
+     * number. Example: "3" gives 3, "soon" gives DAYS_LEFT_UNKNOWN.
+     */
+    public int getDaysLeft() {
+        String resolved = getDaysRemaining();
+        if(Strings.isNullOrEmpty(resolved)) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(resolved.trim());
+        } catch (NumberFormatException e) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
 
     public String getDescription() {
         return description;
@@ -92,6 +119,16 @@
         }
     }
 
+    /**
+     * True when the day count is known and is not above the given number of days. Example: a count
+     * of 3 is due within 3 days but not within 2. A negative count is due within any number of
+     * days from zero up. An unknown count is never due.
+     */
+    public boolean isDueWithin(int days){
+        int daysLeft = getDaysLeft();
+        return daysLeft != DAYS_LEFT_UNKNOWN && daysLeft <= days;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -109,10 +146,31 @@
     }
 
     /**
+     * Sets only daysRemaining. getDaysRemaining returns it only while
+     * daysRemainingHealthAssessment is null or empty.
+     */
+    public void setDaysRemaining(String daysRemaining) {
+        this.daysRemaining = daysRemaining;
+    }
+
+    /**
      * Sets only milestoneType. getType returns it only while typeHealthAssessment is null or
      * empty.
      */
     public void setType(String type) {
         this.milestoneType = type;
     }
+
+    /**
+     * Orders activities by getDaysLeft, smallest count first. Activities with an unknown count
+     * come last.
+     */
+    public static Comparator<CurrentActivity> soonestFirst() {
+        return new Comparator<CurrentActivity>() {
+            @Override
+            public int compare(CurrentActivity first, CurrentActivity second) {
+                return Integer.compare(first.getDaysLeft(), second.getDaysLeft());
+            }
+        };
+    }
 }
